Each of the three bird groups always gets a header in the reporting list. This holds even when a group has no birds, so an empty "user-added" section, for example, sits on screen with nothing under it. Callers that build the fragment's arguments should be able to hide such empty groups by setting a "hide_empty_groups" boolean. Today's layout stays the default.

Right now buildGroupedBirds always adds the three header strings to groupTitles. It then puts commonBirds, otherBirds and userAddedBirds into groupedBirds under those titles, in that order. onCreate replaces the lists with whatever the arguments hold, and nothing checks whether a list has any entries. The adapter therefore always receives three groups, and an empty one shows as a bare header. The fragment has no way to be told otherwise.

I want an opt-in flag read from the same arguments bundle that already carries the three lists. It is read in onCreate next to the existing getParcelableArrayList calls, with a default of false, so callers that do not set it get exactly today's three groups. The filtering belongs where the groups are built, so I am adding a small addGroup helper that builds the titles and the map together. That way groupTitles and groupedBirds cannot disagree about which groups are hidden. Filtering inside the adapter would be the other route, but the adapter is shared code, and the title list and map are decided here anyway.

When the flag is set, a group counts as empty if its list is null or has no entries. The null case matters because getParcelableArrayList returns null for a missing key. Without the flag, a null list is still put into the map as before, so nothing changes on that path. Hidden groups shift the later ones up, so the comment's claim that title 0 is common, 1 is other and 2 is user-added no longer holds in every case, and it has to be rewritten. If every group is empty, the adapter gets zero titles; whether it copes with that still has to be checked. Groups are decided only when the view is built, so a group that is empty then stays hidden until the view is recreated.

For example, take common with 3 birds, other empty and user-added with 1 bird. Today that gives titles [common, other, user-added], with other shown empty. With hide_empty_groups true it gives [common, user-added], and group index 1 is user-added. A test should pin that case, the default-false case giving three titles, and the null-list case.

@@ -59,6 +59,11 @@
     @BindString(R.string.header_user_added_birds_reporting_list)
     String userAddedBirdsReportingList;
 
+    /**
+     * When true, groups with no birds get no header; onCreate reads it from the arguments.
+     */
+    boolean hideEmptyGroups = false;
+
     private Unbinder unbinder;
 
     /**
@@ -99,23 +104,28 @@
     }
 
     /**
-     * Title i in groupTitles keys list i in the map: 0 is common, 1 is other, 2 is user-added, and
-     * LinkedHashMap keeps that insertion order. If two header strings were equal, the later put
-     * would replace the earlier list under the same key, while groupTitles would still hold three
-     * entries.
+     * Groups keep the order common, other, user-added, each title keys its own list in the map,
+     * and LinkedHashMap keeps that insertion order. With hideEmptyGroups set, a group whose list
+     * is null or empty is left out of both groupTitles and the map, so later groups move up. If
+     * two header strings were equal, the later put would replace the earlier list under the same
+     * key, while groupTitles would still hold both entries.
      */
     private LinkedHashMap<String, ArrayList<BirdDataPassInfo>> buildGroupedBirds() {
         groupTitles = new ArrayList<>();
         groupedBirds = new LinkedHashMap<>();
-        groupTitles.add(commonBirdsReportingList);
-        groupTitles.add(otherBirdsReportingList);
-        groupTitles.add(userAddedBirdsReportingList);
-
-        groupedBirds.put(groupTitles.get(0), commonBirds);
-        groupedBirds.put(groupTitles.get(1), otherBirds);
-        groupedBirds.put(groupTitles.get(2), userAddedBirds);
+        addGroup(commonBirdsReportingList, commonBirds);
+        addGroup(otherBirdsReportingList, otherBirds);
+        addGroup(userAddedBirdsReportingList, userAddedBirds);
 
         return groupedBirds;
+    }
+
+    private void addGroup(String title, ArrayList<BirdDataPassInfo> birds) {
+        if (hideEmptyGroups && (birds == null || birds.isEmpty())) {
+            return;
+        }
+        groupTitles.add(title);
+        groupedBirds.put(title, birds);
     }
 
     @Override
@@ -128,6 +138,7 @@
             commonBirds = args.getParcelableArrayList("common_birds_list");
             otherBirds = args.getParcelableArrayList("other_birds_list");
             userAddedBirds = args.getParcelableArrayList("user_added_birds_list");
+            hideEmptyGroups = args.getBoolean("hide_empty_groups", false);
         }
     }
 
